A gift notification can only be decoded in full today. A reader that just wants to know which room it belongs to, or who sent it, still pays for the message text, the name and description maps and the whole gift info, even when it drops the notification straight afterwards.

Let a reader holding the encoded bytes decode the fixed-width fields alone, then either stop or continue with the remainder from the same buffer. It should also be able to find out how many bytes that first part takes. Full decoding, encoding, the reported size and the wire format must stay exactly as they are.

The message has a simple shape. Ten fixed-width numbers come first, from seqNo to moneyType, then a string, two maps and an inline GiftInfo. The only way in is unmarshall, which reads all of it in one try block. Nothing between moneyType and message lets a reader pause, although that is where the cheap part ends and the variable part begins.

That matters because the fields people filter on are all in the cheap part. In GiftSendManager the push handler tests notification.senderUid against the current user and notification.roomId against the current room, and both are among the fixed fields. By then the strings, the map entries and the gift info have already been built, and for a notification that gets dropped they are garbage at once. In a busy room that is probably a fair share of the traffic.

So I want decoding in two stages on the same object: one method that reads the fixed fields and stops, and one that reads what follows. unmarshall becomes the two called in sequence. The reads keep their order and each half keeps the conversion of BufferUnderflowException into InvalidProtocolData, so anyone who calls unmarshall gets the same fields and the same exception type as before.

I considered a static helper that reads the room id at an absolute offset, which would be smaller. The offset would be 28, since seqNo, senderUid, receiverUid, giftType and count take 4 + 8 + 8 + 4 + 4 bytes. But that puts a second description of the layout next to the codec, and the class comment already warns that the codec methods have to stay in step. Every further field someone wanted would bring another magic offset. Splitting the existing read sequence adds no new copy of the layout.

Decoding the tail lazily on first access is the other candidate, and it does not fit. The fields are public, and GiftSendManager assigns nameMap, descMap and giftInfo directly. There is no accessor in which to hang the deferred work, and adding accessors would mean changing every user of the class.

The width of the fixed part is currently spelled out as a sum inside size(), with a comment explaining that it comes to 56. A reader who wants only the first stage needs that number too, so I lift the sum into a public constant and let size() use it. The value is still 4 + 8 + 8 + 4 + 4 + 8 + 8 + 4 + 4 + 4, which is 56, so size() returns what it returned before for any message. The list of fields moves to the constant, in wire order, and the comment in size() shrinks to what is variable.

Take a complete encoding that starts at position 0, with roomId 900, while the reader is in room 500. With the present code the reader has to call unmarshall, which consumes the text, both maps and the gift info before roomId can be compared and the message thrown away. With the split, the first stage moves the buffer to position 56, roomId is already 900, and the reader stops there. If the rooms do match, the second stage continues from position 56 and the object ends up as unmarshall would have left it.

Now take a buffer cut to 30 bytes. Today the first five fields use 28 bytes, the getLong for roomId finds only 2 left, and the caller gets InvalidProtocolData. The first stage does exactly the same, and unmarshall passes that exception on without reaching the second stage. A buffer of exactly 56 bytes is where the two entry points differ: the first stage succeeds, while unmarshall goes on to the string read with nothing remaining and should fail there, as it does now.

The half-decoded state needs a plain warning. After the first stage alone, message, the maps and giftInfo are whatever they were before, which on a fresh object means no text, empty maps and a blank GiftInfo. Such an object is fine for filtering but wrong to show or to encode again, and I say so on the method. I do not add a flag to police it, because the object is a bag of public fields that callers also fill by hand, and a flag would mean nothing for those.

Two comments need care. The class comment speaks of three codec methods, which stops being accurate, and the one in marshall says unmarshall must read giftInfo last, a duty that moves to the second stage. I also mark in marshall where the fixed part begins and that nothing variable may be put among it, because a string slipped in there would break the constant as well as the first stage. The bytes written do not change.

A test should encode a message with non-empty maps, run the first stage, and check the fixed fields, an untouched message and a position of HEAD_SIZE. It should then run the second stage and compare every field with a plain unmarshall of the same bytes. A 55-byte buffer should raise InvalidProtocolData and a 56-byte one should pass the first stage. The push handler itself receives an object that is probably already decoded by the dispatch layer, so the saving arrives only once code that holds the raw buffer uses the first stage; that is separate work.

@@ -1,8 +1,12 @@
 /*
  * Protocol message with URI 284141 describing one gift send: sender and receiver ids, gift type,
  * count, room, timestamp, combo count, display and money types, a message, per-id name and
- * description maps, and the full GiftInfo. It is encoded positionally, so the three codec methods
- * must stay in step.
+ * description maps, and the full GiftInfo. It is encoded positionally, so size(), marshall() and the
+ * two decoding stages must stay in step.
+ *
+ * The fixed-width fields come first on the wire. A reader can decode them alone with
+ * unmarshallHead(), look at the room or the sender, and then either drop the message or go on with
+ * unmarshallRest(). unmarshall() runs both stages.
  */
 package sg.bigo.cupid.servicegiftapi.c;
 
@@ -17,6 +21,13 @@
 
 public final class GiftUpdateReq implements IProtocol {
     public static int URI = 284141;
+    /**
+     * Encoded length in bytes of the fixed-width fields that open the message: seqNo, senderUid,
+     * receiverUid, giftType, count, roomId, timestamp, comboCount, showType and moneyType, in that
+     * order. This is all that unmarshallHead() reads.
+     */
+    public static final int HEAD_SIZE = 4 + 8 + 8 + 4 + 4 + 8 + 8 + 4 + 4 + 4;
+
     public int seqNo;
     public long senderUid;
     public long receiverUid;
@@ -50,14 +61,15 @@
 
     @Override
     public int size() {
-        // Fixed part is 56 bytes: seqNo, giftType, count, comboCount, showType, moneyType as ints
-        // (24) and senderUid, receiverUid, roomId, timestamp as longs (32); message, both maps and
+        // HEAD_SIZE covers the 56 fixed bytes from seqNo to moneyType; message, both maps and
         // giftInfo.size() add variable lengths.
-        return 4 + 8 + 8 + 4 + 4 + 8 + 8 + 4 + 4 + 4 + ProtoHelper.calcMarshallSize(message) + ProtoHelper.calcMarshallSize(nameMap) + ProtoHelper.calcMarshallSize(descMap) + giftInfo.size();
+        return HEAD_SIZE + ProtoHelper.calcMarshallSize(message) + ProtoHelper.calcMarshallSize(nameMap) + ProtoHelper.calcMarshallSize(descMap) + giftInfo.size();
     }
 
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
+        // The head starts here and runs to moneyType. It must stay HEAD_SIZE bytes long, so nothing
+        // of variable length may be written before message.
         out.putInt(seqNo);
         out.putLong(senderUid);
         out.putLong(receiverUid);
@@ -73,13 +85,25 @@
         ProtoHelper.marshall(out, message);
         ProtoHelper.marshall(out, nameMap, String.class);
         ProtoHelper.marshall(out, descMap, String.class);
-        // giftInfo is appended inline last, so unmarshall must decode it last too.
+        // giftInfo is appended inline last, so unmarshallRest must decode it last too.
         giftInfo.marshall(out);
         return out;
     }
 
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        unmarshallHead(in);
+        unmarshallRest(in);
+    }
+
+    /**
+     * Decodes only the fixed-width fields, seqNo to moneyType, and leaves the buffer positioned at
+     * message. The buffer needs to hold no more than HEAD_SIZE bytes for this.
+     *
+     * message, both maps and giftInfo are left as they were, so an object in this state is good for
+     * filtering by room or sender, but not for display or for marshalling again.
+     */
+    public void unmarshallHead(ByteBuffer in) throws InvalidProtocolData {
         try {
             seqNo = in.getInt();
             senderUid = in.getLong();
@@ -91,6 +115,18 @@
             comboCount = in.getInt();
             showType = in.getInt();
             moneyType = in.getInt();
+        } catch (BufferUnderflowException e) {
+            throw new InvalidProtocolData(e);
+        }
+    }
+
+    /**
+     * Decodes what follows the head: message, both maps and giftInfo. Call it once, after
+     * unmarshallHead() and with the same buffer, which must still be positioned where that method
+     * left it.
+     */
+    public void unmarshallRest(ByteBuffer in) throws InvalidProtocolData {
+        try {
             message = ProtoHelper.unMarshallShortString(in);
             ProtoHelper.unMarshall(in, nameMap, Long.class, String.class);
             ProtoHelper.unMarshall(in, descMap, Long.class, String.class);
